PdfSingleValueField can show the wrong value. Once its text has changed, going back to the text it started with leaves the changed text on the page. Meanwhile every further draw with the changed text redraws the template although nothing is new.

The template should always show the text of the latest draw call, and should be redrawn only when that text differs from what it shows. The template handling exists in three separate copies, one per kind of page, all with this fault. It should exist once, so the page kinds cannot drift apart. Placement, scaling and one placement per canvas must stay as they are.

The field renders its value text into one cached template and places that template on each canvas. The cache is a pair: a template together with the text it was created with. On each call the text comes from spr___7(graphics), and the present code compares it with the text in the pair to decide whether the template needs redrawing.

The fault sits in what happens after that comparison. When the texts differ, the template is reset to the current spr___11() size and the new text is drawn on it, but nothing in those lines gives the new text to the pair. The pair goes on reporting the text from the very first call. The comment on the cache field says the template holds the text it was last drawn with, and that promise is broken after the first redraw.

Take three calls whose texts are "3", "4" and "3". Under the present lines the first call creates the template, draws "3" and stores a pair with "3". The second finds "4" different from "3", clears the template and draws "4", while the pair still says "3". The third compares "3" with "3", finds no difference and skips the redraw. The template goes on showing "4" although the field's value is "3", and that is what every canvas carrying it shows.

With the pair replaced at each redraw, the second call leaves it saying "4". The third call then compares "4" with "3", sees the difference and draws "3". The recorded text and the drawn text agree after every completed call, which is all the comparison needs to be correct.

The same cause has a quieter effect in the other direction. With texts "3", "4", "4", the present code redraws on the third call as well, because "4" is still measured against "3". As long as the value stays away from its first text, the saving that the comment describes is gone. Afterwards the third call finds "4" recorded and leaves the template alone.

That second effect has a side to it that I want to be open about. Today those needless redraws happen to pick up whatever font, pen, format or size the field has at that moment. After the change, a new font with unchanged text no longer reaches the template by that accident. This is already how the field behaves as long as its text has never changed, so the behaviour becomes consistent, and it follows directly from redrawing only when the text differs.

I could repair this with one more statement after each redraw, but there are three redraws. The branch for a section owned by a PdfDocumentWidget, the branch for other sections and the PdfPageWidget branch each carry their own create, compare, redraw and place steps. The last one merely tests the cache in the opposite order. A fault repeated identically three times is a good argument against patching it three times, so I prefer to have the steps once and let each branch pass its text on.

The branches keep what really differs between them: how they look up the page and when they ask for the text. What they share moves into a private method, drawText, which takes the canvas, the text, the location and the two scaling factors. A second private method, renderTemplate, returns the template with the given text on it, creating it the first time and resetting it later. I leave the page and document lookups in the branches alone, even where their results go unused, because they call into other code and removing them has nothing to do with the stale value.

One alternative is to build a fresh template whenever the text changes. It would fix the comparison, but it would change what earlier canvases show. Today one template object goes to every canvas, so a redraw also updates the canvases that already have it. PdfPageCountField extends this class, and a page count is probably the very case where that matters, since the number can grow after the first page is drawn. So renderTemplate reuses the cached template object, and only the small pair around it is new.

Folding the creation path into the common one needs a check, because today it places the template without consulting drawnCanvases. In these steps a canvas is recorded only after the cache has been filled, and none of them empties the cache again. While the cache is null the list is therefore empty, the contains test is false, and the first canvas gets its template just as before. A canvas that is already recorded is still skipped, even when its call causes a redraw.

The placement arithmetic stays the same. A call location of (10, 20) with a field location of (5, 5) still gives (15, 25), and a 40 by 12 template with scaling 1.5 and 2 is still drawn at 60 by 24. Creation currently asks for spr___11() twice, once for the template and once for the text rectangle; I ask once and use the result for both, as the redraw path already does.

The order of storing matters slightly when drawing the text throws. At creation the present code stores the pair before drawing, so a failure leaves a possibly empty template recorded as holding the text, and the next call with that text would place it. With renderTemplate finishing before the pair is stored, a failed first draw leaves the cache null and the next call starts over. A failed redraw leaves the old pair in place, as now, so repeating the call with the new text tries again.

Some comments have to follow the code. The one in the PdfPageWidget branch describes an opposite cache check that no longer exists, and the one on drawValue attributes the adding of getLocation() to a place that no longer does it. The class overview and the cache field also need to say where the steps live and that the pair is replaced on each redraw.

A test should use a small subclass whose text can be set between calls, and draw it with "3", "4" and "3" on separate canvases, checking that the template ends up showing "3". It should run for each of the three page kinds, since the point is that they behave alike. Further cases should pin down that drawing twice on one canvas places the template once, that a canvas drawn earlier shows the later text, and that a repeated "4" causes no new redraw, which could be observed by counting the calls to spr___11() if the subclass can override it; that still has to be checked.

@@ -2,7 +2,7 @@
  * Draws a field whose text comes from the subclass's spr___7(graphics) by rendering that text into
  * one cached PdfTemplate and placing the template on each canvas it is drawn to. The entry point
  * spr___14 turns the Point2D into a spradc and hands off to drawValue. drawValue picks a branch by
- * the kind of page behind the canvas, but every branch follows the same steps: build the template
+ * the kind of page behind the canvas; every branch then runs drawText's steps: build the template
  * on first use, redraw it when the text changes, and draw it onto a canvas only once. The cache
  * and the drawnCanvases list are shared by all canvases that use one field instance.
  */
@@ -51,12 +51,12 @@
         super(font, sprHDc.spr___27(bounds));
     }
 
-    // Template holding the value text it was last drawn with
+    // Template and the text last drawn on it; the pair is replaced on every redraw
     private sprsob cache = null;
     // Canvases the cached template has already been placed on
     private List<PdfCanvas> drawnCanvases = new List<>();
     /**
-     * location is the point passed to spr___14; getLocation() is added to it, so the field's own
+     * location is the point passed to spr___14; drawText adds getLocation() to it, so the field's own
      * location acts as an offset from that point.
      */
     private void drawValue(PdfCanvas graphics, spradc location, float scalingX, float scalingY)
@@ -68,7 +68,7 @@
             super.spr___14(graphics, spradc.spr___8(location), scalingX, scalingY);
             PdfNewPage page = spr___10(graphics);
             // The first branch serves pages whose section belongs to a PdfDocumentWidget; the else
-            // branch serves other sections with the same caching steps.
+            // branch serves other sections. Both pass their text on to drawText.
             if(page.getSection().spr___12 instanceof PdfDocumentWidget)
             {
                 PdfDocumentWidget doc = sprPnb.<PdfDocumentWidget>spr___64(page.getSection().spr___12, PdfDocumentWidget.class);
@@ -78,114 +78,65 @@
                 // The text is computed again on every call, so each canvas gets the value for its
                 // own page.
                 String text = spr___7(graphics);
-                // On the first call the template is created at size spr___11() and stored in the
-                // cache together with the text it holds.
-                if(cache == null)
-                {
-                    PdfTemplate t = new PdfTemplate(sprUDc.spr___30(spr___11()));
-                    cache = new sprsob(t, text);
-                    // The text fills a rectangle that starts at spradc.spr___65() and has the
-                    // template's size, so it uses the whole template.
-                    t.getGraphics().drawString(text, spr___12(), getPen(), spr___9(), sprHDc.spr___27(new sprHDc(spradc.spr___65(), spr___11())), getStringFormat());
-                    // Each coordinate is the call's location plus the field's location. For
-                    // example, (10, 20) plus (5, 5) gives (15, 25).
-                    spradc loc = new spradc(location.spr___3() + spradc.spr___24(getLocation()).spr___3(), location.spr___11() + spradc.spr___24(getLocation()).spr___11());
-                    // The drawn size is the template size scaled per axis. A 40 by 12 template
-                    // with scaling 1.5 and 2 is drawn at 60 by 24.
-                    graphics.drawTemplate(t, spradc.spr___8(loc), sprUDc.spr___30(new sprUDc(t.getWidth() * scalingX, t.getHeight() * scalingY)));
-                    // The canvas is recorded so that later calls for it do not place the template
-                    // a second time.
-                    drawnCanvases.add(graphics);
-                }
-                else
-                {
-                    sprsob c = cache;
-                    // The template is redrawn only when the new text differs from the cached text
-                    // under sprzWB.spr___67, which saves work when the value stays the same.
-                    if(!sprzWB.spr___67(c.spr___7(), text))
-                    {
-                        sprUDc s = spr___11();
-                        // reset clears the template and gives it the current spr___11() size
-                        // before the new text is drawn, so no old text shows through.
-                        c.spr___2().reset(sprUDc.spr___30(s));
-                        c.spr___2().getGraphics().drawString(text, spr___12(), getPen(), spr___9(), sprHDc.spr___27(new sprHDc(spradc.spr___65(), s)), getStringFormat());
-                    }
-                    // The same template object goes to every canvas; a canvas already in
-                    // drawnCanvases is skipped.
-                    if(!drawnCanvases.contains(graphics))
-                    {
-                        spradc loc = new spradc(location.spr___3() + spradc.spr___24(getLocation()).spr___3(), location.spr___11() + spradc.spr___24(getLocation()).spr___11());
-                        graphics.drawTemplate(c.spr___2(), spradc.spr___8(loc), sprUDc.spr___30(new sprUDc(c.spr___2().getWidth() * scalingX, c.spr___2().getHeight() * scalingY)));
-                        drawnCanvases.add(graphics);
-                    }
-                }				
+                drawText(graphics, text, location, scalingX, scalingY);
             }
             else 
             {
                 page.getDocument();
                 // Same steps as the document-widget branch, without the second base draw.
                 String text = spr___7(graphics);
-                if(cache == null)
-                {
-                    PdfTemplate t = new PdfTemplate(sprUDc.spr___30(spr___11()));
-                    cache = new sprsob(t, text);
-                    t.getGraphics().drawString(text, spr___12(), getPen(), spr___9(), sprHDc.spr___27(new sprHDc(spradc.spr___65(), spr___11())), getStringFormat());
-                    spradc loc = new spradc(location.spr___3() + spradc.spr___24(getLocation()).spr___3(), location.spr___11() + spradc.spr___24(getLocation()).spr___11());
-                    graphics.drawTemplate(t, spradc.spr___8(loc), sprUDc.spr___30(new sprUDc(t.getWidth() * scalingX, t.getHeight() * scalingY)));
-                    drawnCanvases.add(graphics);
-                }
-                else
-                {
-                    sprsob c = cache;
-                    if(!sprzWB.spr___67(c.spr___7(), text))
-                    {
-                        sprUDc s = spr___11();
-                        c.spr___2().reset(sprUDc.spr___30(s));
-                        c.spr___2().getGraphics().drawString(text, spr___12(), getPen(), spr___9(), sprHDc.spr___27(new sprHDc(spradc.spr___65(), s)), getStringFormat());
-                    }				
-                    if(!drawnCanvases.contains(graphics))
-                    {
-                        spradc loc = new spradc(location.spr___3() + spradc.spr___24(getLocation()).spr___3(), location.spr___11() + spradc.spr___24(getLocation()).spr___11());
-                        graphics.drawTemplate(c.spr___2(), spradc.spr___8(loc), sprUDc.spr___30(new sprUDc(c.spr___2().getWidth() * scalingX, c.spr___2().getHeight() * scalingY)));
-                        drawnCanvases.add(graphics);
-                    }
-                }				
+                drawText(graphics, text, location, scalingX, scalingY);
             }
         }
         else if(currentPage instanceof PdfPageWidget)
         {
-            // For a PdfPageWidget the cache check runs in the opposite order, but creating,
-            // redrawing and placing the template work just as in the other branches.
+            // A PdfPageWidget is looked up with spr___13; its text goes to drawText just as in the
+            // other branches.
             super.spr___14(graphics, spradc.spr___8(location), scalingX, scalingY);
             PdfPageWidget page = spr___13(graphics);
             PdfDocumentWidget doc = sprPnb.<PdfDocumentWidget>spr___64(page.getDocument(), PdfDocumentWidget.class);
             String text = spr___7(graphics);
-            if(cache != null)
-            {
-                sprsob c = cache;
-                if(!sprzWB.spr___67(c.spr___7(), text))
-                {
-                    sprUDc s = spr___11();
-                    c.spr___2().reset(sprUDc.spr___30(s));
-                    c.spr___2().getGraphics().drawString(text, spr___12(), getPen(), spr___9(), sprHDc.spr___27(new sprHDc(spradc.spr___65(), s)), getStringFormat());
-                }
-                if(!drawnCanvases.contains(graphics))
-                {
-                    spradc loc = new spradc(location.spr___3() + spradc.spr___24(getLocation()).spr___3(), location.spr___11() + spradc.spr___24(getLocation()).spr___11());
-                    graphics.drawTemplate(c.spr___2(), spradc.spr___8(loc), sprUDc.spr___30(new sprUDc(c.spr___2().getWidth() * scalingX, c.spr___2().getHeight() * scalingY)));					
-                    drawnCanvases.add(graphics);
-                }
-            }
-            else
-            {
-                PdfTemplate t = new PdfTemplate(sprUDc.spr___30(spr___11()));
-                cache = new sprsob(t, text);
-                t.getGraphics().drawString(text, spr___12(), getPen(), spr___9(), sprHDc.spr___27(new sprHDc(spradc.spr___65(), spr___11())), getStringFormat());
-                spradc loc = new spradc(location.spr___3() + spradc.spr___24(getLocation()).spr___3(), location.spr___11() + spradc.spr___24(getLocation()).spr___11());
-                graphics.drawTemplate(t, spradc.spr___8(loc), sprUDc.spr___30(new sprUDc(t.getWidth() * scalingX, t.getHeight() * scalingY)));					
-                drawnCanvases.add(graphics);
-            }			
+            drawText(graphics, text, location, scalingX, scalingY);
         }
+    }
+
+    /**
+     * Brings the cached template up to date with text, then places it on the canvas unless the
+     * canvas already has it.
+     */
+    private void drawText(PdfCanvas graphics, String text, spradc location, float scalingX, float scalingY)
+    {
+        // The new pair records the text just drawn, so the next call compares with what is shown.
+        if(cache == null || !sprzWB.spr___67(cache.spr___7(), text))
+        {
+            cache = new sprsob(renderTemplate(text), text);
+        }
+        if(!drawnCanvases.contains(graphics))
+        {
+            PdfTemplate t = cache.spr___2();
+            // The call's location plus the field's location: (10, 20) plus (5, 5) gives (15, 25).
+            spradc loc = new spradc(location.spr___3() + spradc.spr___24(getLocation()).spr___3(), location.spr___11() + spradc.spr___24(getLocation()).spr___11());
+            graphics.drawTemplate(t, spradc.spr___8(loc), sprUDc.spr___30(new sprUDc(t.getWidth() * scalingX, t.getHeight() * scalingY)));
+            drawnCanvases.add(graphics);
+        }
+    }
+
+    /**
+     * Returns the template with text drawn on it. The same template object is reused for every
+     * text, so canvases that already have it show the new text too.
+     */
+    private PdfTemplate renderTemplate(String text)
+    {
+        sprUDc s = spr___11();
+        PdfTemplate t = cache == null ? new PdfTemplate(sprUDc.spr___30(s)) : cache.spr___2();
+        if(cache != null)
+        {
+            // reset clears the template and resizes it, so no old text shows through.
+            t.reset(sprUDc.spr___30(s));
+        }
+        // The text fills a rectangle that starts at spradc.spr___65() and has the template's size.
+        t.getGraphics().drawString(text, spr___12(), getPen(), spr___9(), sprHDc.spr___27(new sprHDc(spradc.spr___65(), s)), getStringFormat());
+        return t;
     }
 
     @Override
